When the drawable is drawn on a canvas without hardware acceleration, for example into a bitmap, it can only fill its shape with the placeholder color. A caller who wants no placeholder during normal blurred drawing therefore gets an empty area in software drawing, and cannot ask for anything else. Let callers choose a separate color for software drawing, including a deliberately transparent one. It should follow the drawable's alpha just as the placeholder does, and must leave hardware drawing alone. Drawables that choose no such color must look exactly as they do today.

In software mode there is no blur to show, so drawSoftware shifts the canvas to the drawable's bounds and fills drawablePath with one color. That color is drawingPlaceHolderColor, the placeholder color with its alpha multiplied by paintAlpha. The same value also decides whether the placeholder is drawn at all, since its comment says 0 means the placeholder is skipped. One setting therefore serves two purposes: what appears as the placeholder in ordinary drawing, and what stands in for the whole effect when hardware drawing is unavailable.

Those two wishes can conflict. A caller may leave placeHolderColor at 0 so that nothing tints the normal result, yet still want a solid panel when the view is drawn into a bitmap. With a placeholder of 0, drawSoftware sets its paint to 0 and fills the path with a fully transparent color, so the panel simply vanishes. Setting a placeholder to avoid that gives up the first wish.

I add a nullable property, softwareFillColor, next to the placeholder state. Null means the caller has made no choice, and drawSoftware keeps using drawingPlaceHolderColor. I prefer null to a 0 sentinel because 0 is a real color here, fully transparent, and a caller may want software drawing to paint nothing while a placeholder is still in use. A 0 sentinel would make the plainest way to say that silently mean the opposite.

Swapping placeHolderColor around a software draw would be the alternative that needs no new setting, but every caller would have to know beforehand which kind of canvas is coming. draw() already learns that from the canvas, so the choice belongs in this class. I also leave drawingPlaceHolderColor itself untouched by the new value, because mixing the software color into it would leak that color into the placeholder.

The alpha arithmetic currently sits inside updatePlaceHolderColor and writes straight to the placeholder field. I pull it out into applyPaintAlpha, which takes a color and returns the adjusted one, so both colors follow a single rule. The results for the placeholder stay the same: a color of 0 also has alpha 0, so the two zero checks on the color collapse into one, and a paintAlpha of 0 still gives 0. The software color is adjusted at the moment of drawing, so it needs no second cached field that has to be refreshed when alpha changes.

Take placeHolderColor 0, paintAlpha 255 and a software color of 0xFF202020. Today the fill color is 0 and nothing appears; afterwards it is 0xFF202020. With paintAlpha 128 the alpha becomes 255 * 128 / 255 = 128, so the fill is 0x80202020. With no software color, a placeholder of 0x80FFFFFF and paintAlpha 128, both the present and the new lines give alpha 64, hence 0x40FFFFFF.

The setter ignores an equal value, and otherwise stores the new one and calls invalidate() while holding dataLock. draw() takes the same lock, so a software draw sees either the old or the new color. Redrawing after a change made off the main thread goes through the existing invalidate() and probably inherits whatever limits that has for placeholder changes; I do not widen the scope to that. The class comment and the one on draw() both say that software mode fills with the placeholder color, which becomes only the default, so both need rewording.

A test can draw into a bitmap-backed canvas and read a pixel inside the bounds. It should pin four cases: no software color matches the placeholder result, a chosen color wins over a placeholder, a chosen 0 leaves the pixel empty even though a placeholder is set, and a reduced alpha scales the chosen color. Setting the color back to null should restore the placeholder fill. Nonzero left and top bounds are worth using as well, since the translation in drawSoftware has to apply to either color.

@@ -7,7 +7,7 @@
  * onDrawBlurContent hook for subclasses. The flags matrixDirty, positionDirty and contentDirty,
  * plus the path and placeholder state, are shared between the app thread and the callback thread
  * through dataLock; draw() either replays renderNode or, without hardware acceleration, fills the
- * path with the placeholder color.
+ * path with softwareFillColor, or with the placeholder color when none is set.
  */
 package com.oplus.posteffect.drawable
 
@@ -254,6 +254,22 @@
     private var drawingPlaceHolderColor = 0
 
     /**
+     * 软件绘制时的填充颜色，不影响硬件绘制
+     *
+     * Null falls back to the placeholder color; 0 draws nothing in software mode. paintAlpha is
+     * applied when drawing.
+     */
+    var softwareFillColor: Int? = null
+        set(value) {
+            synchronized(dataLock) {
+                if (value != field) {
+                    field = value
+                    invalidate()
+                }
+            }
+        }
+
+    /**
      * 当前屏幕的旋转方向
      */
     private var rotation = -1
@@ -424,7 +440,9 @@
     private fun Canvas.drawSoftware() {
         // drawablePath is built with its origin at 0,0 (drawingBounds), so the canvas is shifted
         // to the drawable's bounds before filling.
-        softwareDrawingPaint.color = drawingPlaceHolderColor
+        // 未指定软件绘制颜色时沿用占位背景
+        softwareDrawingPaint.color =
+            softwareFillColor?.let { applyPaintAlpha(it) } ?: drawingPlaceHolderColor
         save()
         // 若指定了 drawable 绘制边界，则需要考虑 offset
         translate(bounds.left.toFloat(), bounds.top.toFloat())
@@ -801,25 +819,24 @@
     }
 
     /**
-     * Example: placeholder alpha 128 with paintAlpha 128 gives 128 * 128 / 255 = 64 in integer
-     * math, so the color is drawn at alpha 64.
-     */
+     * Returns 0 for a fully transparent color or a paintAlpha of 0. Example: color alpha 128 with
+     * paintAlpha 128 gives 128 * 128 / 255 = 64 in integer math, so the color is drawn at alpha 64.
+     */
+    private fun applyPaintAlpha(color: Int): Int {
+        val alpha = Color.alpha(color)
+        if (alpha == 0 || paintAlpha == 0) {
+            return 0
+        }
+        return Color.argb(
+            alpha * paintAlpha / 255,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+    }
+
     private fun updatePlaceHolderColor() {
-        if (placeHolderColor == 0 || paintAlpha == 0) {
-            drawingPlaceHolderColor = 0
-        } else {
-            val alpha = Color.alpha(placeHolderColor)
-            if (alpha == 0) {
-                drawingPlaceHolderColor = 0
-            } else {
-                drawingPlaceHolderColor = Color.argb(
-                    alpha * paintAlpha / 255,
-                    Color.red(placeHolderColor),
-                    Color.green(placeHolderColor),
-                    Color.blue(placeHolderColor)
-                )
-            }
-        }
+        drawingPlaceHolderColor = applyPaintAlpha(placeHolderColor)
     }
 
     /**
@@ -937,8 +954,8 @@
      * Each draw() records whether the canvas is hardware accelerated, and that flag gates the
      * gradient stroke setters and the path bypass in updatePath. Hardware mode replays the render
      * node, refreshes rotation and screen size (which may set positionDirty), and marks the
-     * content dirty for the next position callback; software mode only fills the path with the
-     * placeholder color.
+     * content dirty for the next position callback; software mode only fills the path with
+     * softwareFillColor, or with the placeholder color when none is set.
      */
     override fun draw(canvas: Canvas) {
         synchronized(dataLock) {
